The field editor observes the picked country's states, but setting the countries and the picked country's name publishes nothing to those observers. A screen has to ask for the states separately and can keep showing the previous country's list. Observers should receive the matching states whenever the country data is set, and an empty list when no country matches or the match has no states. It should also be possible to pick another country by name without supplying the country list again. The existing direct lookup must keep its results.

The setter of countriesAndSelectedCountry stores the pair in _countryData and does nothing else. The comment on statesList promises the picked country's states to observers, and statesList simply returns states, but setting the pair never touches that LiveData. The only link between the pair and the states is getStatesForCountry, which somebody has to call at the right moment. CheckoutFieldEditorFragment does call it and reads the first element of the result, so that function has to keep its signature and its results.

The natural place to close the gap is the setter, because every change of the picked country has to pass through it. I prefer this to a separate refresh function, which callers could forget just as they can forget the lookup today. The setter can reuse getStatesForCountry, so the published list and the list returned directly come from the same match and cannot disagree. Picking another country by name then only needs to build a new pair from the stored countries and assign it through the same property.

Take two countries, Canada with a list of states and Monaco whose states are null. Today, assigning the pair with "Canada" leaves states exactly as it was, while getStatesForCountry returns Canada's list together with "Canada". With the new setter the lookup returns the same pair, and Canada's list is also posted to states. If "Monaco" is picked next, the lookup returns null and "Monaco", and observers receive an empty list. The old Canadian entries therefore do not linger on screen.

I publish an empty list instead of null because states is declared as MutableLiveData of a non-null ArrayList, and an observer can clear its picker with an empty list without a special case. The direct lookup still returns null for a missing match, since its return type allows null and its callers may rely on the difference. I use postValue and not the value property, because the setter can be used from any thread today and assigning value off the main thread throws. The cost is that delivery happens slightly later, and only the last of several quick picks may reach observers. That is acceptable here, since only the latest country matters.

The lookup itself is longer than it needs to be. It collects every country whose name equals the second element into a list and then uses only the first one, and it calls that element stateCode although it is compared with country.name. A firstOrNull with the same equality gives the same country, including when two entries share a name. The match stays exact, so "canada" still does not find "Canada". The branch for data that was never set still returns null and an empty string. The comments that speak of a code should say name.

Picking a country before any countries are set needs a decision. I keep the name with an empty country list, so the lookup returns null and that name, and observers get an empty list. One consequence is that reading countriesAndSelectedCountry after such a pick returns that pair, whereas reading it with nothing set still fails as the lateinit property does now. A later assignment of the full pair replaces both parts, including the name.

Tests should pin down that assigning the pair delivers the matching list, that an unknown name and a country with null states both deliver an empty list, and that switching by name keeps the stored countries. They should also check that getStatesForCountry returns the same pairs as before, including null and "" when nothing was set. If other code writes to states itself right after setting the pair, the posted value will arrive later and win, so such writers still have to be checked for.

@@ -17,13 +17,29 @@
     val states = MutableLiveData<ArrayList<State>>()
     private lateinit var _countryData: Pair<List<CountryDataItem>, String>
 
-    /** The countries and the picked country's name, as the field editor sets them. */
+    /**
+     * The countries and the picked country's name, as the field editor sets them. Setting them
+     * also publishes the picked country's states to [statesList].
+     */
     var countriesAndSelectedCountry: Pair<List<CountryDataItem>, String>
         get() = _countryData
-        set(value) { _countryData = value }
+        set(value) {
+            _countryData = value
+            // Posted, so that the country data can be set from any thread.
+            states.postValue(getStatesForCountry().first ?: arrayListOf())
+        }
 
-    /** The picked country's states, as the field editor observes them. */
+    /** The picked country's states, as the field editor observes them; empty when it has none. */
     val statesList get() = states
+
+    /**
+     * Picks the country named [countryName] among the countries already set and publishes its
+     * states. Before any countries are set, the name is stored with an empty country list.
+     */
+    fun selectCountry(countryName: String) {
+        val countries = if (this::_countryData.isInitialized) _countryData.first else emptyList()
+        countriesAndSelectedCountry = Pair(countries, countryName)
+    }
 
     /** Loads the store's checkout fields from [url] into [checkoutFields]. */
     fun loadCheckoutFields(url: String) {
@@ -31,26 +47,15 @@
     }
 
     /**
-     * Matches the stored code against country names and returns the first match's states; states
-     * are null when nothing matches.
+     * Returns the states of the first country with the picked name, together with that name; the
+     * states are null when nothing matches.
      */
     fun getStatesForCountry(): Pair<ArrayList<State>?, String> {
         return if (this::_countryData.isInitialized) {
-            val stateCode = _countryData.second
-            val result = arrayListOf<CountryDataItem>()
-            for (country in _countryData.first) {
-                if (country.name == stateCode) {
-                    result.add(country)
-                }
-            }
-            if (result.isNotEmpty()) {
-                val item = result.first()
-                Pair(item.states, stateCode)
-            } else {
-                Pair(null, stateCode)
-            }
+            val (countries, countryName) = _countryData
+            Pair(countries.firstOrNull { it.name == countryName }?.states, countryName)
         } else {
-            // An empty code means the country data was never set.
+            // The name is empty when the country data was never set.
             Pair(null, "")
         }
     }
